When the request for team types fails, the selection screen stays as an empty grid. Nothing tries again, so someone who opens it during a brief network drop has to leave and reopen it before they can pick an industry, in the middle of filling in a form.

The screen should recover by itself. While it is in the foreground, a failed load should be repeated a few times with growing pauses. Coming back to a screen that still has no types should start loading again. No requests should be started in the background, and nothing should be refetched once a load has succeeded.

The listener in loadTeamTypes treats its two outcomes very differently. onSuccess hands the list to typeAdapter.setItems, while onFail receives a NetworkException and has an empty body. After a failure the adapter is never filled, no other request is enqueued and nothing remembers that the load went wrong. The grid is simply blank, and nothing tells the user whether it is still loading or has given up.

That matters because this screen is a step inside something else. ContactPersonInfoCompleteActivity and CreateEnterpriseActivity both open it, so the user is probably halfway through a form. A tap on a type is what finishes the activity with a result, and without types there is nothing to tap. The only way forward today is to go back and open the screen again, which creates a new activity and so a new request.

The most direct idea is to put something visible in onFail, such as a dialog with a retry button. I decide against it because it needs wording. Titles here probably come from a multi-language lookup by key, and I know of no existing key that says loading failed. A key with no translation behind it, or a hard-coded sentence in one language, is worse than a screen that recovers quietly. A visible message can still come later on top of this.

Calling loadTeamTypes straight from onFail is the other tempting shortcut. With the network down a request may fail almost at once, so that turns into a tight loop of requests for as long as the screen is open. The repeats need a pause and a limit. I use a short table of waits, RETRY_DELAYS_MS, with 2000, 5000 and 10000 milliseconds, and retryCount serves as the index into it. The length of the table is then also the limit, and the two cannot drift apart.

The second half is the return to the foreground. A user who sees an empty grid may well go to the system settings, turn the network on and come back. That is the best moment to try again, whatever happened earlier, so onResume sets retryCount back to zero and starts a load if there are no types yet and no request is under way. onPause clears inForeground and removes any waiting retryTask from the handler, so a wait that has already started cannot fire a request while the user is elsewhere.

The first onResume needs care. According to the header comment, onCreate runs initData, and from there loadTeamTypes enqueues the first request, so by the time onResume runs a request is normally already out. Without a guard every opening of the screen would send two. That is the purpose of typesLoading: loadTeamTypes sets it to true just before the enqueue call, and both listener outcomes set it to false. I set it before the call rather than after, so that a failure delivered during the enqueue itself would not be overwritten by a late true.

Take a load that fails once and then works. At present the failure runs an empty onFail and the grid stays blank for as long as the screen is open. With the new lines, onFail sets typesLoading to false and calls scheduleTypesRetry. inForeground is true and retryCount is 0, so retryTask is posted with a wait of 2000 milliseconds and retryCount becomes 1. The task calls loadTeamTypes, onSuccess sets typesLoaded to true and fills the adapter, and the types appear without the user doing anything.

Now take a network that stays down. The first failure waits 2000 milliseconds, the second 5000 and the third 10000, after which retryCount is 3. The fourth failure finds retryCount equal to RETRY_DELAYS_MS.length and returns without posting. That makes four requests where there is one at present, with seventeen seconds of waiting between them plus the time the requests take. After that the screen is quiet until the user leaves it and returns, when onResume starts a fresh request with the full set of waits.

A request can also be in flight when the user leaves. If it fails while the activity is paused, scheduleTypesRetry sees inForeground as false and posts nothing, and the next onResume starts a new load because typesLoading is false by then. If the user is back before it fails, onResume leaves it alone, since typesLoading is still true, but retryCount is already zero, so that failure gets all three waits. If it succeeds while paused, the adapter is filled as it is now and onResume has nothing to do.

I count any success as loaded, including an empty list. The server has answered in that case, and asking again would probably bring the same answer. The list goes to setItems exactly as before, with only the two flags set ahead of it. The flags are plain fields without locking, because onSuccess already touches a RecyclerView adapter and so the listener most likely runs on the main thread. The handler is bound to the main looper, which keeps the repeats on that same thread. If callbacks turned out to arrive elsewhere, that assumption would need another look.

When the user picks a type or goes back, the activity passes through onPause, so a pending repeat is cancelled there and the handler does not hold on to a closed screen. The new loads go through the same loadTeamTypes and the same listener, and the adapter is attached before the first of them, so the promise in the header comment that onSuccess always has an adapter to fill remains true. I extend that comment with the repeat behaviour, because it describes the life of the request and would otherwise leave out an important part of it.

A test should pin down the number of requests more than anything else. With a stubbed network layer and a controllable main looper, opening the screen sends exactly one request, and a success followed by pause and resume sends no more. Constant failure gives three repeats at the stated waits and then silence, and a later pause and resume starts the sequence again. Pausing during a wait must leave no request behind, and a failure delivered while paused must lead to exactly one new request on resume.

@@ -3,13 +3,17 @@
  * industry to the caller. onCreate runs initLayout before initData because initData needs
  * typeRecycler. initData attaches the adapter before loadTeamTypes enqueues the request, so
  * onSuccess always has an adapter to fill. A tap with an empty industry is ignored; otherwise the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. A failed load is repeated after growing waits while the
+ * activity is in the foreground, and loading starts afresh whenever the activity returns to the
+ * foreground without any types loaded or on their way.
  */
 package com.galvonex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,37 @@
     private RecyclerView typeRecycler;
     private TeamTypeListAdapter typeAdapter;
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed load. Once all are used, the
+     * next load starts when the activity returns to the foreground.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTeamTypes();
+        }
+    };
+
+    /**
+     * Number of waits used since the last onResume; index of the next one in RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause; repeats are scheduled only then.
+     */
+    private boolean inForeground;
+    /**
+     * True from enqueueing a request until the listener reports success or failure.
+     */
+    private boolean typesLoading;
+    /**
+     * True once a request has succeeded; nothing is fetched again after that.
+     */
+    private boolean typesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +86,24 @@
         initActionBar(this);
         initLayout();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        retryCount = 0;
+        // On the first resume the request from initData is normally still on its way.
+        if (!typesLoaded && !typesLoading) {
+            loadTeamTypes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -88,6 +141,18 @@
     }
 
     /**
+     * Schedules the next repeat of a failed load, unless the activity is in the background or all
+     * waits are used up.
+     */
+    private void scheduleTypesRetry() {
+        if (!inForeground || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
      * 获取团队分类
      */
     private void loadTeamTypes() {
@@ -96,11 +161,15 @@
                 new GetTeamTypeAndIndustryRequest(new Response.Listener<ArrayList<Map<String, String>>>() {
                     @Override
                     protected void onSuccess(ArrayList<Map<String, String>> mapList) {
+                        typesLoading = false;
+                        typesLoaded = true;
                         typeAdapter.setItems(mapList);
                     }
 
                     @Override
                     protected void onFail(NetworkException ex) {
+                        typesLoading = false;
+                        scheduleTypesRetry();
                     }
 
                     @Override
@@ -112,6 +181,7 @@
                         return false;
                     }
                 });
+        typesLoading = true;
         // Enqueued, not run inline; results come back through the listener later.
         NetManager.getInstance().enqueue(request);
 
